The deal dialog is given the user's account before it appears, but it never shows it. The value is only stored and handed back, so someone confirming a deal cannot see which account it applies to and may miss a wrong one. Please show the account in the dialog, clearly emphasised on its own line beneath the existing message. If the account changes while the dialog is open, the text should follow. The account should also still be there after the system recreates the dialog. With no account set, the message must read as it does today.

The account goes into this dialog and stops there. The setter assigns the field, the getter returns it, and nothing that builds the view looks at it. The view setup rewrites only the link text, so the message keeps whatever the layout gives it. I know that both the withdraw dialog activity and the main activity call setAccount on the dialog they obtain, so the value is already supplied where it is needed. What is missing is the last step, putting it in front of the user.

The natural home for it is the message view, which the class already binds as tvMessage. Adding a separate text view would mean touching the layout resource and probably its spacing, which is more than this needs. I put the account on its own line under the message, in bold, using SpanUtils, because the link text is already built with it. I add no label in front of the account: a label would be a new user-facing string needing translation, and the message above probably gives enough context.

The first trap is appending to whatever the message view currently holds. That works once, but a second account would then land beneath the first. So I take the layout's text once, when the view is set up, keep it in messageText, and always compose from that. Each refresh is therefore a replacement rather than an addition, and the outcome does not depend on how many times the setter has run.

Suppose the layout's message reads "Request received" and the caller passes "user01". Under the present lines the user sees "Request received" and nothing else, since the assignment in setAccount has no visible effect. Under the new lines the view shows "Request received", a line break, and "user01" in bold. If the caller then passes "user02" while the dialog is open, the text becomes "Request received" followed by "user02", with no trace of the first value.

A null or empty account needs its own branch. There the message view simply gets the layout's text back, with no trailing line break that would leave a blank line and alter the dialog's height. That also covers clearing: setting null after "user01" while the dialog is open takes the extra line away again. The mirror case is an empty layout message with an account present. Then I skip the break, so the account does not sit under an empty first line.

The setter can be called before any view exists, and that is probably the usual order: get the dialog, set the account, show it. At that point tvMessage has not been bound, so touching it would crash. I use messageText as the marker for a live view. It is null until the view setup fills it, and the refresh returns early while it is null. The stored account is then picked up when the view setup runs the same refresh, so both call orders end with the same text.

The marker has to be reset when the view goes away. In onDestroyView the binding is released, and a later setAccount on the same instance must not write to a released view. Clearing messageText right after the unbind puts the dialog back in the state it had before its first view. This matters because the main activity creates its dialog only when its field is null and otherwise reuses the instance, setting the account on it again. Every new view then captures a fresh layout text and composes from the latest account.

Recreation is the other gap. When the system rebuilds the fragment, for example after a rotation, it makes a new instance through the empty constructor, and the account field starts out null. While the value was invisible this hardly mattered. Once it is on screen, a dialog that loses the line after a rotation would look broken. So I write the account into the saved state and read it back at the start of onCreateView, before the view setup uses it.

The read happens only when the account field is null. If a caller has already set an account on the instance, that value is newer than anything in the bundle and must win. One narrow case remains: an instance whose account was deliberately cleared after its state was saved, and whose view is then rebuilt from that older bundle, would show the saved value again. Closing that would take another flag, and I do not think it is worth one. A null account saved and restored comes back as null, so a dialog without an account stays without one.

An alternative would be to pass the account as a fragment argument, which the platform keeps by itself. It does not fit well here. Callers already use a plain setter on an existing instance, and a value that can change while the dialog is open would have to be kept in two places. Saving the field keeps the public surface as it is, so the existing setAccount calls compile and behave as before apart from the visible line.

There are two things callers could notice besides the text itself. Calling setAccount while the dialog is open now updates a view, so it has to happen on the main thread; the present callers are activities and probably do that already. The message also becomes at least one line taller when an account is present, and a long account may wrap. Whether dialog_deal leaves room for that still has to be checked on a small screen, although a message view probably sizes itself to its content.

A test should pin down the composed text: message alone for null and for empty, message plus account for a set value, and only the latest value after two calls. It should also set the account before the view exists and again after it has been destroyed, expecting no crash and the right text in the next view. Finally, it should recreate the dialog from saved state and find the same account on screen, and check that an account already set on the instance beats the saved one.

@@ -1,13 +1,16 @@
 /*
  * Shows a white, rounded, cancelable dialog from the dialog_deal layout, whose link text opens the
  * help URL held by BaseManager. ButterKnife binds its views when the view is created and releases
- * them when it is destroyed.
+ * them when it is destroyed. An account set by the caller is shown in bold on its own line under
+ * the layout's message, follows later changes while the dialog is open, and is kept when the
+ * system recreates the dialog.
  */
 package com.live.puzzle.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,13 @@
     TextView tvLink;
     @BindView(R.id.btnUp)
     Button btnUp;
+    /** Key under which the account is kept while the dialog is being recreated. */
+    private static final String STATE_ACCOUNT = "account";
     private String account;
+    /**
+     * Message text as the layout supplies it, without the account; null while there is no view.
+     */
+    private CharSequence messageText;
 
     /**
      * Factory used instead of the constructor so that instances created here share the same
@@ -72,11 +81,28 @@
         // Releases the bound views; the binding throws if unbind runs twice, so this relies on
         // onCreateView having bound exactly once.
         unbinder.unbind();
+        // Marks that there is no view to write the account to until the next onCreateView.
+        messageText = null;
+    }
+
+    /**
+     * Keeps the account, since a dialog recreated by the system is a new instance on which no
+     * caller has set it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // An account already set on this instance is newer than the saved one, so the saved one
+        // only fills a gap.
+        if (account == null && savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens after the superclass has built the view, since the @BindView fields are
         // looked up inside that view.
@@ -89,6 +115,30 @@
         // Rewrites the link text through SpanUtils, appending a line break after the text already
         // set in the layout.
         tvLink.setText(new SpanUtils().appendLine(tvLink.getText()).create());
+        // Taken before the account is added, so that every refresh starts from the plain message.
+        messageText = tvMessage.getText();
+        showAccount();
+    }
+
+    /**
+     * Writes the message, followed by the account in bold on a line of its own. It always starts
+     * from the layout's text, so a changed account replaces the earlier one instead of adding to
+     * it. Does nothing while there is no view; initView calls it again for the next one.
+     */
+    private void showAccount() {
+        if (messageText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            // Nothing to add, so the message reads as the layout has it.
+            tvMessage.setText(messageText);
+            return;
+        }
+        SpanUtils message = new SpanUtils();
+        if (!TextUtils.isEmpty(messageText)) {
+            message.append(messageText).appendLine();
+        }
+        tvMessage.setText(message.append(account).setBold().create());
     }
 
     @OnClick({R.id.btnClose, R.id.tvLink, R.id.btnUp})
@@ -111,7 +161,12 @@
         return account;
     }
 
+    /**
+     * Sets the account shown under the message; null or empty shows the message alone. May be
+     * called before the dialog is shown or, on the main thread, while it is open.
+     */
     public void setAccount(String account) {
         this.account = account;
+        showAccount();
     }
 }
